Pulling down on the OTP card screen asks the host to reload the card, but the pull itself gives no feedback. Nothing follows the finger, nothing marks the point where letting go starts a reload, and the pull container shows nothing while the reload runs. Members cannot tell whether their gesture worked.

Show the standard pull-to-refresh indicator at the top centre of the screen, above the card. It should follow the pull and spin for as long as a refresh is reported. Give a haptic tick when the pull passes the release point. When a reload starts must not change.

OtpCardDetailContent collects isRefreshing into refreshing, builds refreshState with rememberPullRefreshState, and puts pullRefresh(refreshState) on a full-size Box. The only child of that Box is the app.navigation2 content. The pullRefresh modifier only tracks the gesture and calls callback.onRefresh() when the pull is released far enough. It draws nothing. The state therefore knows how far the user has pulled and whether a refresh is running, but nothing in this Box reads either value for display.

The smallest complete answer is the Material PullRefreshIndicator, because it belongs to the same pullrefresh package and takes exactly the two values I already have, refreshing and refreshState. I considered leaving the display to the inner content, since isRefreshing is already passed to it and the comment mentions a reload bar. However, that content never receives refreshState, so it cannot show the progress of a pull. The indicator has to sit beside the content in this Box. I place it after the content so that it is drawn on top, and align it to the top centre.

The indicator alone shows the distance, but the finger often covers the top of the card while pulling, so I also want a tick at the release point. PullRefreshState exposes progress, where 1 stands for the threshold, and a release reloads only beyond it. I compare with progress > 1f so that the tick and the reload agree at the boundary. progress changes on every drag event, so I wrap the comparison in derivedStateOf, and the composable recomposes for it only when the answer flips. A LaunchedEffect keyed on that Boolean performs the haptic feedback when it becomes true.

Take a pull that reaches a progress of 0.5 and is then released. Today the screen looks as if nothing happened, and no reload starts. With the change the indicator comes down part of the way and goes back, there is no tick, and still no reload starts. Now take a pull that reaches 1.2. Today onRefresh() runs on release without any sign from the container. With the change the user feels one tick on passing 1, onRefresh() runs on release as before, and the indicator spins once isRefreshing emits true, until it emits false.

There are some edge cases. If the user moves back below the threshold and past it again, the tick comes again, which is right because the outcome of letting go has changed each time. Composing the screen with no pull gives no tick, because the Boolean starts as false. The indicator follows isRefreshing and not the gesture, so a refresh that starts some other way also shows it. I think that is the honest display, but if the reload bar inside the content has its own spinner, the two would appear together, so that has to be checked on a device. The comment also says that the theme is applied inside the content, so the indicator outside it probably takes the default Material colours. I accept that for now.

I put the indicator and the tick into a private composable of their own. This keeps OtpCardDetailContent down to layout and wiring, and leaves its signature alone, so the fragment needs no change. The new composable needs the same opt-in to ExperimentalMaterialApi as the existing one. The KDoc of OtpCardDetailContent should mention the indicator, because it describes what the pull to refresh does.

A Compose test should supply a recording LocalHapticFeedback and a MutableStateFlow for isRefreshing. It should pin down that a short pull gives neither a tick nor a call to onRefresh(), and that a pull past the threshold gives one tick and, on release, one call. It should also check that the indicator is displayed while the flow holds true and gone after it returns to false. The gesture part depends on the content taking part in nested scrolling, which I still have to confirm before writing those cases.

@@ -3,13 +3,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +34,8 @@
 /**
  * The OTP membership card as OtpCardDetailFragment calls it: the first-commit content (app/navigation2/OtpCardDetailContent
  * variant 1, the theme around variant 0: the card and the reload bar of app.ui.delays.Delays.OtpCardDetailScreen) in
- * a pull to refresh that asks the host to reload the card.
+ * a pull to refresh that asks the host to reload the card. The indicator above the content follows the pull and spins
+ * while [isRefreshing] is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,7 +48,30 @@
     val refreshState = rememberPullRefreshState(refreshing, { callback.onRefresh() })
     Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
         app.navigation2.OtpCardDetailContent(cardDetail, isRefreshing, callback, 1).invoke(currentComposer, 0)
+        OtpCardRefreshIndicator(refreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * Shows how far the card is pulled and spins while it is [refreshing]. A haptic tick marks the point past which
+ * letting go starts the reload.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OtpCardRefreshIndicator(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    val haptic = LocalHapticFeedback.current
+    // progress changes with every drag event; only the crossing of the threshold matters here.
+    val reloadsOnRelease by remember(state) { derivedStateOf { state.progress > 1f } }
+    LaunchedEffect(reloadsOnRelease) {
+        if (reloadsOnRelease) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    PullRefreshIndicator(refreshing, state, modifier)
 }
 
 /** Collects the state's API error while the view is started and hands each new one to [onError]. */
